The user data length octet that the SMS-DELIVER model writes is always the number of bytes in the user data. That only holds for 8-bit and UCS2 data. When the data coding scheme selects the uncompressed GSM 7 bit default alphabet, TP-UDL must count septets. Today such messages go out with a length that is too short, and receivers drop the trailing characters. The length written and reported must follow the coding scheme. Callers also need a way to state the exact septet count, because packed octets alone cannot always tell it.

At present, `toBytes` writes `(byte) ud.length` as the length octet. `getUdl` returns `ud.length`, or 0 when no data is set. Neither one looks at `dcs`. Under TS 23.040 the TP-UDL field depends on the alphabet. For uncompressed GSM 7 bit default alphabet data it is the number of septets, header included when UDHI is set. For 8-bit data, UCS2 and any compressed text it is the number of octets. The model stores the user data as already packed octets, so for 7-bit text it always emits an octet count, which is too small.

Take `dcs` 0x00 with ten characters packed into ceil(70/8) = 9 octets. Today the length octet is 9, so a receiver unpacks nine septets and loses the last character. With the fix, the length octet becomes 10. For the 8-bit and UCS2 cases nothing should change. A caller that uses `dcs` 0xF6 with the five bytes 02 70 00 00 11 gets a length of 5 today and must still get 5.

The first piece is deciding from `dcs` whether the data is septet counted. I follow the coding groups of TS 23.038. Groups 0000 to 0111 are general data coding and automatic deletion. In those groups bit 5 marks compression, which forces an octet count, and bits 3 and 2 give the alphabet. Groups 1100 and 1101 are message waiting with the default alphabet, 1110 is message waiting with UCS2, and 1111 uses bit 2 to choose between 7-bit and 8-bit. Reserved codings, meaning groups 1000 to 1011 and alphabet value 11, are taken as the default alphabet, as the spec asks receivers to do. I put this in a small public predicate, because callers packing text need the same answer. 0xF6 lands in group 1111 with bit 2 set, so it stays an octet count.

The second piece is the count itself. I could infer the septets from the packed length as floor(8 × octets / 7). That gives the right answer for n septets except when n is one less than a multiple of 8. Seven septets take ceil(49/8) = 7 octets, and so do eight. For those messages the formula yields 8, and a receiver would show one padding septet as a trailing '@'. The same ambiguity arises when a header with fill bits precedes the text. So inference alone is not enough. I add an explicit length field, `udl`, with -1 meaning "derive it". A setter stores a caller-supplied count, and a negative argument returns the field to the derived mode.

I considered throwing from `toBytes` when the data is septet coded and no count is set. That would break callers who today get a slightly wrong but usable PDU, and it would turn every short 7-bit message into an error even though the derived count is exact for most lengths. Falling back to the derived count, and documenting the one ambiguous case, keeps existing calls working and fixes nearly all of them.

`setUd` must clear the explicit count. Otherwise, after a caller replaces the data, a stale count from the old message would be written with the new bytes. This means the count has to be set after the data, and the setter's comment says so. `getUdl` now returns the explicit count when one is set. Otherwise it returns 0 for null data, the derived septet count for septet-coded schemes, and `ud.length` in all other cases. `toBytes` then writes `(byte) getUdl()` instead of the raw array length, so the reported and serialised values cannot drift apart.

The overall array size in `toBytes` does not change. The data is still copied byte for byte, and only the value of the length octet differs. The comment about replacing a null `ud` with an empty array still holds. The comment on the length octet claims it is the byte count, so it has to be rewritten, and so does the class header, which describes the length octet without qualification. The cast to byte remains, so an oversized count is still truncated exactly as before.

Some edge cases follow from this design. Setting `dcs` after `setUd` is fine, because the alphabet is read at the moment the length is computed, not stored. A caller who sets a count while `ud` is null gets that count back from `getUdl`, which is their explicit choice. The derived count for an empty array is 0 in every scheme, because 0 × 8 / 7 is 0. The bit accessors on `mtp` stay as they are, since none of them affect the length.

A test should pin down several cases: the existing 8-bit case still gives 5; `dcs` 0x00 with nine octets gives 10; `dcs` 0x00 with seven octets gives 8, and gives 7 after `setUdl(7)`; `setUd` afterwards drops the explicit count; `dcs` 0x08 (UCS2) and 0x20 (compressed) give the octet count; and the serialised length octet equals `getUdl` in every case.

@@ -1,7 +1,8 @@
 /*
  * SMS-DELIVER message model holding the first octet, originating address, protocol id, coding
  * scheme, time stamp and user data. toBytes serialises them in that order with a user data length
- * octet before the data, and the boolean accessors read and set single bits of the first octet.
+ * octet before the data, which counts septets for the GSM 7 bit default alphabet and octets
+ * otherwise, and the boolean accessors read and set single bits of the first octet.
  */
 package com.mellebex.thirdgpp.ts0340;
 
@@ -13,6 +14,8 @@
 	byte dcs;
 	SCTimeStamp scts;
 	byte[] ud;
+	// explicit TP-UDL, or -1 to derive it from ud and dcs
+	int udl = -1;
 
 	public SmsDeliver() {
 		oa = new Address();
@@ -34,9 +37,9 @@
 		result[oaBytes.length + 1] = pid;
 		result[oaBytes.length + 2] = dcs;
 		System.arraycopy(scts.toBytes(), 0, result, oaBytes.length + 3, 7);
-		// The length octet is the byte count of ud cast to a byte; a null ud was replaced above by
-		// an empty array stored in the field.
-		result[oaBytes.length + 10] = (byte) ud.length;
+		// The length octet is getUdl() cast to a byte: septets for the GSM 7 bit default alphabet,
+		// octets otherwise. A null ud was replaced above by an empty array stored in the field.
+		result[oaBytes.length + 10] = (byte) getUdl();
 		System.arraycopy(ud, 0, result, oaBytes.length + 11, ud.length);
 		return result;
 	}
@@ -107,6 +110,27 @@
 		this.dcs = dcs;
 	}
 
+	/**
+	 * Tells whether dcs selects the uncompressed GSM 7 bit default alphabet, in which case TP-UDL
+	 * counts septets rather than octets. Reserved codings are taken as the default alphabet.
+	 */
+	public boolean isSeptetCoded() {
+		int group = (dcs >> 4) & 0x0f;
+		if (group <= 0x07) {
+			// general data coding and automatic deletion groups
+			if ((dcs & 0x20) != 0)
+				return false; // compressed data is counted in octets
+			int alphabet = (dcs >> 2) & 0x03;
+			return alphabet == 0x00 || alphabet == 0x03;
+		}
+		if (group == 0x0e)
+			return false; // message waiting indication, UCS2
+		if (group == 0x0f)
+			return (dcs & 0x04) == 0;
+		// message waiting indication with default alphabet, and reserved groups
+		return true;
+	}
+
 	public SCTimeStamp getScts() {
 		return scts;
 	}
@@ -115,10 +139,27 @@
 		this.scts = scts;
 	}
 
+	/**
+	 * Returns TP-UDL. A count given to setUdl is returned as is; otherwise it is the octet count of
+	 * ud, or for the GSM 7 bit default alphabet the number of septets that fit in ud, which is
+	 * ambiguous when the septet count is one less than a multiple of 8.
+	 */
 	public int getUdl() {
+		if (udl >= 0)
+			return udl;
 		if (ud == null)
 			return 0;
+		if (isSeptetCoded())
+			return ud.length * 8 / 7;
 		return ud.length;
+	}
+
+	/**
+	 * Sets TP-UDL explicitly, for septet-coded data whose length cannot be told from the packed
+	 * octets. A negative value restores the derived length. setUd clears it, so call this after.
+	 */
+	public void setUdl(int udl) {
+		this.udl = udl < 0 ? -1 : udl;
 	}
 
 	public byte[] getUd() {
@@ -127,5 +168,6 @@
 
 	public void setUd(byte[] ud) {
 		this.ud = ud;
+		this.udl = -1;
 	}
 }
